Tapping a gift in the shop pager can change the highlight on the wrong page. Each tap handler resets the slot backgrounds through the adapter's shared slot fields. After the pager has built a neighbouring page, those fields point at that other page. So a tap on page 0 can light up a slot on page 1, or touch a page that has already been removed, instead of the slot the user touched. The immediate highlight should always land on the tapped slot of the page the user is looking at. Selection storage, the pager refresh and the listener callback should stay as they are.

The adapter binds all forty slot fields with ButterKnife at the start of every instantiateItem call. The comment there already says the fields keep pointing at the current page only until the next call. Filling the slots is safe, because all of it happens before the method returns. The tap handlers are different: they are lambdas that run later, on a user tap. They read lnRow1 through lnRow8 at that moment, not at the moment they were created.

By tap time the fields very likely belong to another page. A ViewPager builds the current page and its neighbours, probably the current page first and then the next one. So while the user looks at page 0, the fields already hold page 1's containers. The slot 1 comment even states this outright: the background changes act on the views bound by the latest instantiateItem call.

Here is an example with 17 gifts, which gives three pages. The pager shows page 0 and has also built page 1. The user taps slot 3 on page 0, which is gift index 2. The handler stores that gift's url in arrOneChoose. It then calls setBackgroundResource(R.drawable.round_gift) on lnRow3, which is now page 1's slot 3 (gift index 10), and clears the other seven containers of page 1. Page 0's tapped container gets no highlight from the handler at all.

The highlight the user expects only appears once notifyDataSetChanged has made the pager throw away and rebuild every page through POSITION_NONE. That rebuild probably waits for the next layout pass rather than happening inside the call. The listener runs right after and may open or change UI in the meantime. After a swipe back, the last-bound page may already have been destroyed. Then the handler writes backgrounds on a detached view tree.

The fix is to have each handler work on the containers of its own page. Those are exactly the eight LinearLayouts bound during the instantiateItem call that created the handler. Right after ButterKnife.bind I take a local snapshot of them: a final LinearLayout array in slot order, pageRows. The lambdas capture that array instead of reading the fields. Since the array is a local of that one call, every page's handlers keep a reference to their own page's views. A later bind to another page cannot change that.

I considered dropping the background changes from the handlers and relying only on the rebuild. That would remove the wrong-page writes, but the tapped slot would then show no immediate feedback until the pager re-lays out. The handlers clearly want instant feedback. I also considered calling findViewById on the captured layout inside each lambda. That repeats lookups that ButterKnife has already done, and it spreads resource ids through eight handlers. One snapshot array taken right after binding is the smallest change that keeps the present behaviour on the correct page.

Each handler now clears every container in pageRows and then sets round_gift on its own index: pageRows[0] for slot 1 up to pageRows[7] for slot 8. The original code highlighted first and cleared the seven others afterwards. The end state is the same: one container with round_gift and seven with resource 0. Written as one loop plus one highlight, the eight handlers match each other and cannot drift apart by a missed row.

Slots without a gift are also cleared, just as the present handlers cleared all seven other containers whether or not a gift sat in them. The containers of slots past the end of the list never get a click listener. They still appear in the array so that indices line up with slot numbers.

The rest of each handler stays the same. arrOneChoose.set(0, url) still keeps the selection list at one element. notifyDataSetChanged is still called so other live pages pick up the new highlight. The listener is still called last, with the tapped gift. The fields keep their names and their public visibility, and the generated view binding still assigns and clears them the same way. The constructor, setGiftChoose, getCount and the highlight logic during page filling are not touched. The fragment that creates the adapter with type 1 and a preselected gift sees no difference apart from the correct slot lighting up.

All eight fields are required bindings, so the snapshot never holds a null when instantiateItem inflates the giftshop_row layout. If the layout lacked one of these ids, ButterKnife would already fail at bind time, as it does today. Reading the fields into the array immediately after bind means the array holds exactly this page's views.

Two comments have to change. The slot 1 comment about the lambda reading the fields at tap time describes the very behaviour being removed, so it now says the handler acts on this page's own containers. A short comment on the new array explains why the handlers must not use the fields. The comment above slot 2, which says its handler highlights lnRow2 and clears the other seven containers, stays accurate in meaning: they are now the same page's containers.

A test should build at least two pages and tap on the earlier one. With 17 gifts, instantiate page 0 and then page 1, and perform a click on page 0's lnRow3. Before the rebuild, page 0's third container should carry round_gift and its other seven should have no background. Page 1's containers should be left as they were filled, so its slot 3, gift index 10, keeps whatever background it got during filling. The test should also check that arrOneChoose.get(0) equals gift index 2's url, and that the listener receives that gift.

A second case taps slot 8 on the last built page. There, snapshot and fields still agree, so the outcome matches today's and confirms that nothing regresses for the simple single-page situation. With eight or fewer gifts there is only one page, so the old and new code give identical results. The difference only shows once a second page has been instantiated.

@@ -240,6 +240,9 @@
         // Rebinds the shared slot fields to this page's views. They keep pointing at this page
         // only until the next call, so everything below must finish before the method returns.
         ButterKnife.bind(this, layout);
+        // Snapshot of this page's eight containers, in slot order. The tap handlers below use it
+        // instead of the lnRow fields, which a later instantiateItem call rebinds to another page.
+        final LinearLayout[] pageRows = {lnRow1, lnRow2, lnRow3, lnRow4, lnRow5, lnRow6, lnRow7, lnRow8};
 
         // Index of the page's first gift; for page 2 it is 16, and the eight blocks below step it
         // up to 23.
@@ -278,21 +281,17 @@
                     // Fills noItem into the localized format string read from resources.
                     noRow1.setText(String.format(ResUtils.getString(mContext, R.string.main_user_gift_noitem), itemRow1.noItem));
                 }
-                // The lambda reads the lnRow fields at tap time, so the background changes act on
-                // the views bound by the latest instantiateItem call. The notifyDataSetChanged
-                // that follows rebuilds every page from the stored url, which redraws the
-                // highlights.
+                // The lambda changes backgrounds through pageRows, so it acts on this page's own
+                // containers even after the lnRow fields have been rebound to another page. The
+                // notifyDataSetChanged that follows rebuilds every page from the stored url,
+                // which redraws the highlights.
                 lnRow1.setOnClickListener(view -> {
                     // Uses set rather than add so the selection list keeps its single element.
                     arrOneChoose.set(0, itemRow1.url);
-                    lnRow1.setBackgroundResource(R.drawable.round_gift);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[0].setBackgroundResource(R.drawable.round_gift);
 
                     // Triggers the POSITION_NONE rebuild so highlights on every live page, not
                     // just this one, follow the new selection.
@@ -333,14 +332,10 @@
                 }
                 lnRow2.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow2.url);
-                    lnRow2.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[1].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -376,14 +371,10 @@
                 }
                 lnRow3.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow3.url);
-                    lnRow3.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[2].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -419,14 +410,10 @@
                 }
                 lnRow4.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow4.url);
-                    lnRow4.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[3].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -462,14 +449,10 @@
                 }
                 lnRow5.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow5.url);
-                    lnRow5.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[4].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -505,14 +488,10 @@
                 }
                 lnRow6.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow6.url);
-                    lnRow6.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[5].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -548,14 +527,10 @@
                 }
                 lnRow7.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow7.url);
-                    lnRow7.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow8.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[6].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
@@ -593,14 +568,10 @@
                 }
                 lnRow8.setOnClickListener(view -> {
                     arrOneChoose.set(0, itemRow8.url);
-                    lnRow8.setBackgroundResource(R.drawable.round_gift);
-                    lnRow1.setBackgroundResource(0);
-                    lnRow2.setBackgroundResource(0);
-                    lnRow3.setBackgroundResource(0);
-                    lnRow4.setBackgroundResource(0);
-                    lnRow5.setBackgroundResource(0);
-                    lnRow6.setBackgroundResource(0);
-                    lnRow7.setBackgroundResource(0);
+                    for (LinearLayout row : pageRows) {
+                        row.setBackgroundResource(0);
+                    }
+                    pageRows[7].setBackgroundResource(R.drawable.round_gift);
 
                     notifyDataSetChanged();
 
